The fast/trickle choice on the charge port list does not hold together. When the view is rebuilt after trickle charging was chosen, the list asks for trickle ports but nothing makes the two buttons match. When the fragment itself is recreated from saved state, the choice falls back to fast. Switching type also loads the first page without restarting the page count, so scrolling on can skip ports. The chosen type should survive both kinds of rebuild, the buttons should always show it, and further pages should follow on from the first page of that type.

The filter on this screen is a single int, type, which is 1 for fast charging and 2 for trickle charging. Three things depend on it: the requests, the look of the two buttons, and which page a further load should ask for. At present only the requests read it consistently. The buttons are restyled inside the click listeners and nowhere else, and the page count is not touched when the type changes. So the three can drift apart, and each drift gives the user a wrong picture.

The first case is a rebuilt view on a living fragment, which is what happens when a pager or a detach drops the view and later asks for it again. The field keeps its value, so onCreateView sends initInfo(1, type) with the type the user last chose. The freshly inflated buttons, however, come up in whatever look the layout gives them, presumably with fast charging highlighted, because nothing in onCreateView or at the start of initUi applies the field to them.

With type at 2 the present lines therefore request trickle ports while the buttons most likely say fast. The user sees a list that contradicts the filter above it, and the obvious reaction, tapping the button that already looks selected, changes the list. With the new lines initUi ends its button setup by drawing both buttons from type, so the same rebuild gives trickle ports under a highlighted trickle button.

The second case is a fragment recreated from saved state, for instance after a rotation or after the process was reclaimed. Here the object is new, so the field initialiser runs again and type is 1 whatever was chosen before. Nothing writes the choice out. The saved instance state is the right place for it: the choice is a small piece of screen state, it belongs to this fragment, and it should disappear when the screen is really closed.

I read the value back in onCreate rather than in onCreateView. onCreate runs once per fragment object, while onCreateView can run many times on the same object. Reading it at view creation would mean reasoning about whether an old bundle could overwrite a newer tap. Read once, the bundle seeds the field, and from then on the field is the only authority. It is also early enough, since the first request in onCreateView already uses type.

Keeping the choice in the shared view model was the other candidate. It would survive a rotation, but not the death of the process, and it would need a new property on a class that other screens probably use too. The filter means nothing outside this list, so I would rather not widen that class for it.

The third case is paging. Both listeners request page 1 of the new type, but onLoadMoreData asks for page, a counter that lives in BaseFragment, and neither listener resets it. onCreateView already calls initPageNum(1) before its first request, which I take to be the way to set that counter. A switch of type starts a new list just as much as opening the screen does, so it needs the same call.

Suppose the user has scrolled fast charging until page is 3 and then taps trickle. The present lines load page 1 of type 2 and leave page at 3. If the base class advances the counter before calling onLoadMoreData, which is how I expect it to work, the next pull asks for page 4. With ten rows to a page, ports 11 to 30 never appear, and a station with fewer than that simply looks finished. With the counter set back to 1, the next pull asks for page 2 and the list continues where it should.

That expectation about BaseFragment deserves a check before this goes in. If it advances the counter at some other moment, the call still puts the fragment in the same state as when the screen opens, which is the behaviour I want to match. It is also possible that a successful first page resets the counter already; in that case the extra call is harmless, as it sets the same starting value.

The two listeners are mirror images: each sets two backgrounds and two text colours, assigns type and sends the request. Adding the page reset to both, and then a third copy of the styling for the rebuilt view, would make the next mismatch more likely. So one method records the choice, resets the page, draws the buttons and requests page 1, and a second one only draws. The rebuild path needs the drawing alone, because onCreateView has already sent its request and must not send another.

The drawing method compares type with Common.FAST_CHARGE and treats anything else as trickle. The drawables and colours are the ones the listeners use today, so a tap looks the same as before. The one thing I cannot settle from the code here is whether the layout's initial look is identical to the selected style; if it differs slightly, the first opening will now show the style a tap would give, which seems the better result anyway.

initSearch belongs to the same cleanup. It assembles by hand the request that, by its own comment, initInfo(1, type) would build. With the type now coming from three sources, a tap, a rebuild and the saved state, I want one place that turns it into a request. Calling initInfo there keeps the page index of 1, the page size of 10, the station id and the type, and initInfo writes its own log line, so a reload sends what it sends now.

Some behaviour I leave alone on purpose. Tapping the type that is already selected still reloads its first page, since people may use it as a refresh. A further page of the old type that is still on its way when the user switches can still be appended when its reply arrives; solving that needs a way to tell which type a reply belongs to, and that is a separate piece of work. PlantDetailsActivity creates the fragment with new TerminalFragment(), and that keeps working because no constructor or argument is introduced. Whether that activity reuses the restored fragment after a recreation still has to be checked, because a fresh instance would have no saved state to read.

A test should pin down the three cases separately. Choose trickle, rebuild the view, and expect a request with type 2 together with the highlighted trickle button. Choose trickle, recreate the fragment from its saved state, and expect the same. Load several fast pages, switch to trickle, ask for more, and expect page 2 of type 2. A first opening without saved state should still request page 1 of type 1, and a reload after a switch should ask for page 1 of the chosen type.

@@ -4,8 +4,9 @@
  * built from TerminalBean. Replies on getChargePortsList are first pages and replace the list,
  * while replies on getChargePortsSuccressList are further pages and are appended. The type field
  * carries the current filter into the overridden BaseFragment hooks initSearch and onLoadMoreData,
- * so a reload or a further page stays on the selected type. Tapping a port opens
- * TerminalDetailsActivity with its code.
+ * so a reload or a further page stays on the selected type. The type is also written to the saved
+ * state, and both buttons are drawn from it, so the choice outlives a rebuilt view or fragment.
+ * Tapping a port opens TerminalDetailsActivity with its code.
  */
 package com.garvora.k9charge.ui.fragment;
 
@@ -43,10 +44,30 @@
     private ArrayList<ChargePortsModel.DataBean.RecordsBean> list;
     private FragmentTerminalBinding binding;
     /**
+     * Key of the selected type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "terminal_type";
+    /**
      * 1 selects the fast-charge ports and 2 the trickle-charge ports (Common.FAST_CHARGE and
-     * TRICKLE_CHARGE); it starts at 1.
+     * TRICKLE_CHARGE); it starts at 1 unless the saved state holds an earlier choice.
      */
     private int type = Common.FAST_CHARGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same fragment after the
+        // user has picked another type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +77,7 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(PriceDetailViewModel.class);
         initPageNum(1);
         useRefresh(binding.mRefreshRecommend);
-        // The first page of fast-charge ports is requested before the observers exist; LiveData
+        // The first page of the selected type is requested before the observers exist; LiveData
         // hands its latest value to an observer once that observer starts, so an early reply is
         // still shown.
         mViewModel.onChargePorts(initInfo(1, type));
@@ -89,6 +110,32 @@
         return beanToString;
     }
 
+    /**
+     * Makes newType the current filter and starts its list again from page 1.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        // The page count still belongs to the previous type; without this the next further page
+        // would not follow on from page 1.
+        initPageNum(1);
+        showSelectedType();
+        mViewModel.onChargePorts(initInfo(1, type));
+    }
+
+    /**
+     * Draws both buttons from the type field: the selected one filled, the other one framed.
+     */
+    private void showSelectedType() {
+        boolean fast = type == Common.FAST_CHARGE;
+        int selectedColor = getContext().getResources().getColor(R.color.white);
+        int otherColor = getContext().getResources().getColor(R.color.colorGreen63);
+
+        binding.fastCharge.setBackgroundResource(fast ? R.drawable.shape_green_17_63 : R.drawable.shape_green_17_frame);
+        binding.fastCharge.setTextColor(fast ? selectedColor : otherColor);
+        binding.trickleCharge.setBackgroundResource(fast ? R.drawable.shape_green_17_frame : R.drawable.shape_green_17_63);
+        binding.trickleCharge.setTextColor(fast ? otherColor : selectedColor);
+    }
+
     private void initModel() {
         // Tied to the view's lifecycle, so these observers go away with the view. A reply on this
         // stream is a first page and replaces the whole list.
@@ -119,25 +166,17 @@
         binding.trickleCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.fastCharge.setBackgroundResource(R.drawable.shape_green_17_frame);
-                binding.fastCharge.setTextColor(getContext().getResources().getColor(R.color.colorGreen63));
-                binding.trickleCharge.setBackgroundResource(R.drawable.shape_green_17_63);
-                binding.trickleCharge.setTextColor(getContext().getResources().getColor(R.color.white));
-                type = Common.TRICKLE_CHARGE;
-                mViewModel.onChargePorts(initInfo(1, type));
+                selectType(Common.TRICKLE_CHARGE);
             }
         });
         binding.fastCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.trickleCharge.setBackgroundResource(R.drawable.shape_green_17_frame);
-                binding.trickleCharge.setTextColor(getContext().getResources().getColor(R.color.colorGreen63));
-                binding.fastCharge.setBackgroundResource(R.drawable.shape_green_17_63);
-                binding.fastCharge.setTextColor(getContext().getResources().getColor(R.color.white));
-                type = Common.FAST_CHARGE;
-                mViewModel.onChargePorts(initInfo(1, type));
-            }
-        });
+                selectType(Common.FAST_CHARGE);
+            }
+        });
+        // A new view starts with the look of its layout, while type may hold an earlier choice.
+        showSelectedType();
 
         list = new ArrayList<>();
         binding.mRlv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -155,32 +194,17 @@
     }
 
     /**
-     * Sends the same request that initInfo(1, type) would build, so a reload always returns to
-     * page 1 of the selected type.
+     * A reload always returns to page 1 of the selected type.
      */
     @Override
     public void initSearch() {
-        TerminalBean terminalBean = new TerminalBean();
-        TerminalBean.PageParamBean pageParamBean = new TerminalBean.PageParamBean();
-        pageParamBean.setPageIndex(1);
-        pageParamBean.setPageSize(10);
-
-        TerminalBean.SearchOptionBean searchOptionBean = new TerminalBean.SearchOptionBean();
-        searchOptionBean.setChargeStationId(mViewModel.getPlantDetailsId().getValue());
-        searchOptionBean.setType(type);
-
-        terminalBean.setPageParam(pageParamBean);
-        terminalBean.setSearchOption(searchOptionBean);
-
-        String beanToString = GsonUtils.beanToString1(terminalBean);
-        Log.i("TAG", beanToString);
-        mViewModel.onChargePorts(beanToString);
+        mViewModel.onChargePorts(initInfo(1, type));
     }
 
     @Override
     protected void onLoadMoreData(RefreshLayout refreshLayout) {
-        // page comes from BaseFragment. The request goes through onChargePortsSuccess, so its
-        // reply is appended rather than replacing the list.
+        // page comes from BaseFragment and is started again by selectType. The request goes
+        // through onChargePortsSuccess, so its reply is appended rather than replacing the list.
         mViewModel.onChargePortsSuccess(initInfo(page, type));
     }
 }
